A ranking detail page cannot be refilled. Once pages have been taken, a fresh page 1 is logged and ignored, because the last page number only grows. Callers need a way to drop the gathered entries and start paging again, for example after a refresh or a date change.

Today addRankingInfoList appends a page only when it is numbered above m_nLastPage. The class never lowers m_nLastPage or m_nFirstPage. Take an object that has received pages 1, 2 and 3 of ten entries each. A new page 1 after a refresh passes the size log, fails the m_nLastPage < page check and adds nothing. The list keeps its 30 old entries and m_nFirstPage stays 1. The only way out is to throw the object away, and RankingData probably holds one instance and hands it out through getRankingDetailPageInfo, so that is awkward for callers.

I will add a public clearRankingInfoList method. It clears the accumulated list in place and sets m_nFirstPage and m_nLastPage back to 0. After that, the same page 1 lands as it would on a new object: the list holds 10 entries, and first and last page are both 1. I clear m_nRankingDetailInfoList in place rather than replacing it. getRankingMatchInfoList hands out that very list, so a holder sees it empty rather than keeping a stale copy.

m_nRankingDetailAddInfoList is different. After a page above 1 it refers to the caller's own list, and clearing that would empty a list the caller owns. So I replace it with a new empty ArrayList instead.

I leave b_nAddInfoListFlag alone, because the class promises that the flag changes only through setAddInfoListFlag. The type, letter code, page count, current page, user ID, certificate counts and date also stay as they are, since those describe the ranking rather than the pages fetched. The comment on m_nFirstPage says it is fixed once a page is taken, which stops being true, so I correct it.

A test should take pages 1 to 3, clear, and then add page 1 again. It should expect a size of 10, first page 1 and last page 1. A list obtained from getRankingMatchInfoList before the clear should be empty right after it, and the added-entries list should be empty. The test should also check that a caller's page list passed earlier still holds its entries.

@@ -54,7 +54,8 @@
     private List m_nRankingDetailAddInfoList = new ArrayList();
 
     /**
-     * Zero until the first page above 0 is taken, then fixed at that page number.
+     * Zero until the first page above 0 is taken, then fixed at that page number until
+     * clearRankingInfoList sets it back to zero.
      */
     private int m_nFirstPage = 0;
     private int m_nLastPage = 0;
@@ -120,6 +121,22 @@
     }
 
     /**
+     * 清空排名详情列表<br/>
+     * Empties the accumulated list in place, replaces the added-entries list with a new empty
+     * list and sets the first and last page back to 0, so that page 1 and later pages are taken
+     * again. Type, page count, user ID, certificate counts, date and b_nAddInfoListFlag are kept.
+     * 
+     * @see void
+     */
+    public void clearRankingInfoList() {
+        Logger.log(TAG, "clearRankingInfoList" + "  m_nRankingDetailInfoList.size()=" + m_nRankingDetailInfoList.size());
+        m_nRankingDetailInfoList.clear();
+        m_nRankingDetailAddInfoList = new ArrayList();
+        m_nFirstPage = 0;
+        m_nLastPage = 0;
+    }
+
+    /**
      * @return the b_nAddInfoListFlag
      */
     public Boolean getAddInfoListFlag() {
